The columns of the element table are spelled out separately for reading, inserting and each update, and every write pairs column names with bound values only by position. The copies already disagree: an element without a space-efficient type can be read and inserted, but updateElementExceptSiteLocation fails on it with a NullPointerException. Describe the columns once and have all reads and writes of element rows use that, so that a value cannot land in the wrong column and a new column cannot be forgotten on insert. Updating an element without a space-efficient type should store NULL. Everything else callers see must stay the same.

The element table's layout is written down several times here. ELEMENT_COLUMNS lists seventeen names for the insert, buildElement repeats all seventeen as string literals, and updateElementExceptSiteLocation has its own list inside the statement text. The smaller updates each name the columns they touch once more. Nothing ties these copies together except the care of whoever changes them.

The writes are the fragile part. insertElement has sixteen question marks and a literal 0, and an array of sixteen values that must follow the order of a constant declared far above it. The comment on that constant admits the problem: a new column needs a value and a placeholder in the same place. If two neighbouring text values such as PARENTID and SUPERPARENTID were swapped in the array, the compiler would accept it and the database most likely would too, and the row would simply be wrong.

There is already one real disagreement between the copies. buildElement turns a NULL SPACEEFFICIENT into a null type, and insertElement writes a null type as null. updateElementExceptSiteLocation instead calls e.getSpaceEfficientType().name() without looking, so an element that was legitimately read from the table cannot be stored back when that column is NULL. The conversion exists twice, and only one of the two versions is right.

Take an element with internal name K1, ID V1 and no space-efficient type. Today the update throws a NullPointerException while the argument array is being built, so no statement is sent at all. With the new code the statement text for that call is the same as now, the eleventh bound value is null, and K1 is the fifteenth and last. It goes through updateWithNulls, which this method already uses and which the comment on insertElement describes as writing nulls as NULL.

I could fix just that expression with a conditional and stop. That cures the symptom but leaves two hand-kept conversions and the positional pairing that let them drift. Since the purpose is that reads and writes agree, I want one place that knows the columns and one place that knows how a flag or a space-efficient type is stored.

So I introduce a private enum, ElementColumn, whose constants are the column names, with small methods that read a text, an int, a long, a flag or a space-efficient type from a result set. buildElement then names constants instead of strings, and a misspelt column becomes a compile error rather than an SQLException at run time. The conversions stay what they are: a nonzero integer is true, NULL numbers still come back as 0 from getInt and getLong, and unknown space-efficient text still makes valueOf throw.

For the writes I add a small private class, ElementRow, that keeps each value under its column in an EnumMap. The statement text and the argument array are both produced from that map. An EnumMap iterates in declaration order and accepts null values, so both sides always have the same order and the same length, and a null nickname or parent is kept as a value that was set rather than one that is absent.

That difference between null and absent matters for the insert. The insert walks all the constants and throws an IllegalStateException when one was never set, which turns a forgotten column into an immediate, named failure. A null value passes because the check asks whether the key is present. With the seventeen columns insertElement sets, the check never fires, so callers do not meet it; it is there for the next person who adds a column.

I considered one abstract read and write method per column, working on Element, which would make the table fully declarative. insertElement takes sixteen loose parameters, though, so it would have to assemble an Element first and read it back through its getters. I would have to check that none of those setters or getters alters a value, and it would make the file much longer. Keeping the parameters and binding them by column name gives the safety without that question.

The insert changes in one small way in its text. PROTECTED is a literal 0 today, and it becomes a bound 0 like the rest, so there are seventeen markers and seventeen values. The stored row is the same and a new element still starts unprotected. The capacity is still parsed with Long.valueOf before anything is sent, so bad text still fails with a NumberFormatException and leaves the table alone.

The updates need a look at order. For updateElementExceptSiteLocation the enum order matches the present set list exactly. For changeElement it puts INTERNALNAME before ELEMENTID, where today ELEMENTID comes first. Assignments in one SQL update all see the old row, so the order has no effect, and the where clause still compares ELEMENTID with the original ID, which is bound last. SVCElementCreator calls this method with a handler, the original ID and the element, and that signature stays.

The short updates keep calling update rather than updateWithNulls, because I do not want to alter how they treat their arguments. For instance updateElementLife for K1 with false gives "update EC.ELEMENTS set ISALIVE = ? where INTERNALNAME = ?" with 0 and K1, today and afterwards. updateElementProtection keeps its subquery as the where text and still returns the count that update gives, so the session check and the change remain one statement.

The where conditions stay plain text with question marks. They are short, each one in an update has a single value right beside it, and the protection update needs a subquery that a column-keyed condition would only complicate. The helper therefore takes the condition as a string and appends its values after the set values. The enum and the helper are both private, and so is the constant they replace, so no other class can depend on any of it.

A test should pin the round trip first: insert an element with a null space-efficient type, read it, change the nickname, store it with updateElementExceptSiteLocation, and read it again with the type still null and the new nickname in place. A second should insert a row with a distinct value in every column and compare each one after reading, which would expose any swapped pair. It is also worth checking that the update leaves SITELOCATIONID and PROTECTED alone, and that protecting a volume that is in a session still returns 0.

@@ -4,7 +4,9 @@
  * name as a subquery column. buildElement turns each row into an Element and returns whatever
  * ElementBuilder.buildElement gives for it. The static finders run either on a handler the caller
  * passes or on one they open and close themselves, and they turn a database error into a log entry
- * and an empty or null answer. The instance methods throw CSMDBException instead. Inserts and
+ * and an empty or null answer. The instance methods throw CSMDBException instead. ElementColumn
+ * names the columns of the element table once for reading and writing, and ElementRow makes the
+ * text and the bound values of an insert or update from the same column values. Inserts and
  * updates whose values may be null go through SessionDBCmdHandler.updateWithNulls.
  */
 package com.ibm.csm.server.db;
@@ -18,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +56,114 @@
 			+ " from " + TABLE_ELEMENTS;
 
 	/**
-	 * The order matches the sixteen values insertElement binds, plus the literal 0 for PROTECTED,
-	 * so a new element always starts unprotected. A column added here needs a value and a
-	 * placeholder in the same place there.
-	 */
-	private static final String ELEMENT_COLUMNS = "INTERNALNAME, ELEMENTID, ELEMENTTYPE, PARENTID, SUPERPARENTID, NICKNAME, BASETYPE, SPECIFICTYPE1,"
-			+ " CAPACITY, CAPACITYTYPE, ISALIVE, SITELOCATIONID, SPACEEFFICIENT, GRAINSIZE, ZATTACHED, MANUFACTURER, PROTECTED";
+	 * The columns of the element table; the name of a constant is the name of its column. Rows are
+	 * read and written through these constants. A column added here must also be set in
+	 * insertElement, since ElementRow refuses an insert that leaves a column out.
+	 */
+	private enum ElementColumn {
+		INTERNALNAME, ELEMENTID, ELEMENTTYPE, PARENTID, SUPERPARENTID, NICKNAME, BASETYPE, SPECIFICTYPE1, CAPACITY,
+		CAPACITYTYPE, ISALIVE, SITELOCATIONID, SPACEEFFICIENT, GRAINSIZE, ZATTACHED, MANUFACTURER, PROTECTED;
+
+		String readText(ResultSet rs) throws SQLException {
+			return rs.getString(name());
+		}
+
+		/**
+		 * @return the number, or 0 for SQL NULL
+		 */
+		int readInt(ResultSet rs) throws SQLException {
+			return rs.getInt(name());
+		}
+
+		/**
+		 * @return the number, or 0 for SQL NULL
+		 */
+		long readLong(ResultSet rs) throws SQLException {
+			return rs.getLong(name());
+		}
+
+		/**
+		 * Flags are stored as integers, and any nonzero value reads as true. ElementRow.setFlag
+		 * stores 1 and 0.
+		 */
+		boolean readFlag(ResultSet rs) throws SQLException {
+			return rs.getInt(name()) != 0;
+		}
+
+		/**
+		 * The stored text is an enum constant name as written by ElementRow.setSpaceEfficientType.
+		 * valueOf throws IllegalArgumentException for text that names no constant, and NULL stays
+		 * null.
+		 */
+		SpaceEfficientType readSpaceEfficientType(ResultSet rs) throws SQLException {
+			String text = rs.getString(name());
+			return text == null ? null : SpaceEfficientType.valueOf(text);
+		}
+	}
+
+	/**
+	 * The values of one insert or update of the element table, each kept under its column. The
+	 * statement text and the bound values are both made from this map, so they always agree in
+	 * order and number.
+	 */
+	private static class ElementRow {
+
+		/**
+		 * Iterates in the order of ElementColumn. A null value counts as set and is written as NULL.
+		 */
+		private final Map<ElementColumn, Object> values = new EnumMap<ElementColumn, Object>(ElementColumn.class);
+
+		ElementRow set(ElementColumn column, Object value) {
+			values.put(column, value);
+			return this;
+		}
+
+		ElementRow setFlag(ElementColumn column, boolean value) {
+			return set(column, value ? 1 : 0);
+		}
+
+		ElementRow setSpaceEfficientType(ElementColumn column, SpaceEfficientType type) {
+			return set(column, type == null ? null : type.name());
+		}
+
+		/**
+		 * @return the insert of a whole row; every column must have been set, if only to null
+		 */
+		String insertSQL() {
+			StringBuilder columns = new StringBuilder();
+			StringBuilder markers = new StringBuilder();
+			for (ElementColumn column : ElementColumn.values()) {
+				if (!values.containsKey(column)) {
+					throw new IllegalStateException("No value set for column " + column.name());
+				}
+				String separator = columns.length() == 0 ? "" : ", ";
+				columns.append(separator).append(column.name());
+				markers.append(separator).append("?");
+			}
+			return "insert into " + TABLE_ELEMENTS + " (" + columns + ") values (" + markers + ")";
+		}
+
+		/**
+		 * @param where the condition, with a '?' for each value given to args
+		 * @return the update of the columns that were set; the others keep their stored values
+		 */
+		String updateSQL(String where) {
+			StringBuilder assignments = new StringBuilder();
+			for (ElementColumn column : values.keySet()) {
+				assignments.append(assignments.length() == 0 ? "" : ", ").append(column.name()).append(" = ?");
+			}
+			return "update " + TABLE_ELEMENTS + " set " + assignments + " where " + where;
+		}
+
+		/**
+		 * @return the values to bind: those of the columns, then those of the where condition
+		 */
+		Object[] args(Object... whereArgs) {
+			List<Object> args = new ArrayList<Object>(values.values());
+			args.addAll(Arrays.asList(whereArgs));
+			return args.toArray();
+		}
+	}
 
 	/**
 	 * Escapes the LIKE wildcards of a value that are meant literally, for a pattern given with
@@ -85,31 +191,25 @@
 	 * SITENAME column that the select adds is not read.
 	 */
 	private static Element buildElement(ResultSet rs) throws SQLException {
-		Element e = new Element(rs.getString("ELEMENTID"));
-		e.setInternalName(rs.getString("INTERNALNAME"));
-		e.setElementType(rs.getString("ELEMENTTYPE"));
-		e.setParentID(rs.getString("PARENTID"));
-		e.setSuperParentID(rs.getString("SUPERPARENTID"));
-		e.setNickname(rs.getString("NICKNAME"));
-		e.setBaseType(rs.getString("BASETYPE"));
-		e.setSpecificType(rs.getString("SPECIFICTYPE1"));
-		// getLong and getInt give 0 for SQL NULL, so a missing capacity, site location or grain
-		// size reads as 0. findSiteLocation takes site location 0 to mean none.
-		e.setCapacity(rs.getLong("CAPACITY"));
-		e.setCapacityType(rs.getString("CAPACITYTYPE"));
-		// Flags are stored as integers, and any nonzero value reads as true, matching the 1 and 0
-		// that the writers store.
-		e.setIsAlive(rs.getInt("ISALIVE") != 0);
-		e.setSiteLocationID(rs.getInt("SITELOCATIONID"));
-		String spaceEfficient = rs.getString("SPACEEFFICIENT");
-		// The stored text is an enum constant name as written by insertElement or
-		// updateElementExceptSiteLocation. valueOf throws IllegalArgumentException for text that
-		// names no constant, and NULL stays null.
-		e.setSpaceEfficientType(spaceEfficient == null ? null : SpaceEfficientType.valueOf(spaceEfficient));
-		e.setGrainsize(rs.getInt("GRAINSIZE"));
-		e.setZAttached(rs.getInt("ZATTACHED") != 0);
-		e.setManufacturer(rs.getString("MANUFACTURER"));
-		e.setProtected(rs.getInt("PROTECTED") != 0);
+		Element e = new Element(ElementColumn.ELEMENTID.readText(rs));
+		e.setInternalName(ElementColumn.INTERNALNAME.readText(rs));
+		e.setElementType(ElementColumn.ELEMENTTYPE.readText(rs));
+		e.setParentID(ElementColumn.PARENTID.readText(rs));
+		e.setSuperParentID(ElementColumn.SUPERPARENTID.readText(rs));
+		e.setNickname(ElementColumn.NICKNAME.readText(rs));
+		e.setBaseType(ElementColumn.BASETYPE.readText(rs));
+		e.setSpecificType(ElementColumn.SPECIFICTYPE1.readText(rs));
+		// A missing capacity, site location or grain size reads as 0. findSiteLocation takes site
+		// location 0 to mean none.
+		e.setCapacity(ElementColumn.CAPACITY.readLong(rs));
+		e.setCapacityType(ElementColumn.CAPACITYTYPE.readText(rs));
+		e.setIsAlive(ElementColumn.ISALIVE.readFlag(rs));
+		e.setSiteLocationID(ElementColumn.SITELOCATIONID.readInt(rs));
+		e.setSpaceEfficientType(ElementColumn.SPACEEFFICIENT.readSpaceEfficientType(rs));
+		e.setGrainsize(ElementColumn.GRAINSIZE.readInt(rs));
+		e.setZAttached(ElementColumn.ZATTACHED.readFlag(rs));
+		e.setManufacturer(ElementColumn.MANUFACTURER.readText(rs));
+		e.setProtected(ElementColumn.PROTECTED.readFlag(rs));
 		return ElementBuilder.buildElement(e);
 	}
 
@@ -312,12 +412,26 @@
 			String superParentID, String nickname, String baseType, String specificType, String capacity,
 			String capacityType, boolean isAlive, int siteLocationID, SpaceEfficientType spaceEfficientType,
 			int grainsize, boolean zAttached, String manufacturer) throws CSMDBException {
-		SessionDBCmdHandler.updateWithNulls(this, "insert into " + TABLE_ELEMENTS + " (" + ELEMENT_COLUMNS
-				+ ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0)",
-				new Object[] { internalName, elementID, elementType, parentID, superParentID, nickname, baseType,
-						specificType, Long.valueOf(capacity), capacityType, isAlive ? 1 : 0, siteLocationID,
-						spaceEfficientType == null ? null : spaceEfficientType.name(), grainsize, zAttached ? 1 : 0,
-						manufacturer });
+		// A new element always starts unprotected.
+		ElementRow row = new ElementRow()
+				.set(ElementColumn.INTERNALNAME, internalName)
+				.set(ElementColumn.ELEMENTID, elementID)
+				.set(ElementColumn.ELEMENTTYPE, elementType)
+				.set(ElementColumn.PARENTID, parentID)
+				.set(ElementColumn.SUPERPARENTID, superParentID)
+				.set(ElementColumn.NICKNAME, nickname)
+				.set(ElementColumn.BASETYPE, baseType)
+				.set(ElementColumn.SPECIFICTYPE1, specificType)
+				.set(ElementColumn.CAPACITY, Long.valueOf(capacity))
+				.set(ElementColumn.CAPACITYTYPE, capacityType)
+				.setFlag(ElementColumn.ISALIVE, isAlive)
+				.set(ElementColumn.SITELOCATIONID, siteLocationID)
+				.setSpaceEfficientType(ElementColumn.SPACEEFFICIENT, spaceEfficientType)
+				.set(ElementColumn.GRAINSIZE, grainsize)
+				.setFlag(ElementColumn.ZATTACHED, zAttached)
+				.set(ElementColumn.MANUFACTURER, manufacturer)
+				.setFlag(ElementColumn.PROTECTED, false);
+		SessionDBCmdHandler.updateWithNulls(this, row.insertSQL(), row.args());
 	}
 
 	/**
@@ -327,13 +441,22 @@
 	public void updateElementExceptSiteLocation(Element e) throws CSMDBException {
 		// The row is found by INTERNALNAME, so this can change the element ID but not the internal
 		// name. changeElement changes both, finding the row by the old ID.
-		SessionDBCmdHandler.updateWithNulls(this, "update " + TABLE_ELEMENTS + " set ELEMENTID = ?, ELEMENTTYPE = ?, PARENTID = ?,"
-				+ " SUPERPARENTID = ?, NICKNAME = ?, BASETYPE = ?, SPECIFICTYPE1 = ?, CAPACITY = ?, CAPACITYTYPE = ?, ISALIVE = ?,"
-				+ " SPACEEFFICIENT = ?, GRAINSIZE = ?, ZATTACHED = ?, MANUFACTURER = ? where INTERNALNAME = ?",
-				new Object[] { e.getElementID(), e.getElementType(), e.getParentID(), e.getSuperParentID(), e.getNickname(),
-						e.getBaseType(), e.getSpecificType(), e.getCapacity(), e.getCapacityType(), e.getIsAlive() ? 1 : 0,
-						e.getSpaceEfficientType().name(), e.getGrainsize(), e.isZAttached() ? 1 : 0, e.getManufacturer(),
-						e.getInternalName() });
+		ElementRow row = new ElementRow()
+				.set(ElementColumn.ELEMENTID, e.getElementID())
+				.set(ElementColumn.ELEMENTTYPE, e.getElementType())
+				.set(ElementColumn.PARENTID, e.getParentID())
+				.set(ElementColumn.SUPERPARENTID, e.getSuperParentID())
+				.set(ElementColumn.NICKNAME, e.getNickname())
+				.set(ElementColumn.BASETYPE, e.getBaseType())
+				.set(ElementColumn.SPECIFICTYPE1, e.getSpecificType())
+				.set(ElementColumn.CAPACITY, e.getCapacity())
+				.set(ElementColumn.CAPACITYTYPE, e.getCapacityType())
+				.setFlag(ElementColumn.ISALIVE, e.getIsAlive())
+				.setSpaceEfficientType(ElementColumn.SPACEEFFICIENT, e.getSpaceEfficientType())
+				.set(ElementColumn.GRAINSIZE, e.getGrainsize())
+				.setFlag(ElementColumn.ZATTACHED, e.isZAttached())
+				.set(ElementColumn.MANUFACTURER, e.getManufacturer());
+		SessionDBCmdHandler.updateWithNulls(this, row.updateSQL("INTERNALNAME = ?"), row.args(e.getInternalName()));
 	}
 
 	/**
@@ -343,23 +466,27 @@
 		// Only the four identity columns change, and the other stored values stay.
 		// SessionDBCmdHandler.changeVolumes changes an ID in the session tables; this changes only
 		// the element table.
-		SessionDBCmdHandler.updateWithNulls(db, "update " + TABLE_ELEMENTS
-				+ " set ELEMENTID = ?, INTERNALNAME = ?, PARENTID = ?, SUPERPARENTID = ? where ELEMENTID = ?",
-				new Object[] { element.getElementID(), element.getInternalName(), element.getParentID(),
-						element.getSuperParentID(), originalElementID });
+		ElementRow row = new ElementRow()
+				.set(ElementColumn.ELEMENTID, element.getElementID())
+				.set(ElementColumn.INTERNALNAME, element.getInternalName())
+				.set(ElementColumn.PARENTID, element.getParentID())
+				.set(ElementColumn.SUPERPARENTID, element.getSuperParentID());
+		SessionDBCmdHandler.updateWithNulls(db, row.updateSQL("ELEMENTID = ?"), row.args(originalElementID));
 	}
 
 	public void updateElementParentInfoByParent(String oldParentID, String newParentID, String superParentID)
 			throws CSMDBException {
 		// Moves every child of the old parent at once and sets their super parent too. The old
 		// parent's own row is not touched.
-		update("update " + TABLE_ELEMENTS + " set PARENTID = ?, SUPERPARENTID = ? where PARENTID = ?",
-				new Object[] { newParentID, superParentID, oldParentID });
+		ElementRow row = new ElementRow()
+				.set(ElementColumn.PARENTID, newParentID)
+				.set(ElementColumn.SUPERPARENTID, superParentID);
+		update(row.updateSQL("PARENTID = ?"), row.args(oldParentID));
 	}
 
 	public void updateElementLife(String internalName, boolean isAlive) throws CSMDBException {
-		update("update " + TABLE_ELEMENTS + " set ISALIVE = ? where INTERNALNAME = ?",
-				new Object[] { isAlive ? 1 : 0, internalName });
+		ElementRow row = new ElementRow().setFlag(ElementColumn.ISALIVE, isAlive);
+		update(row.updateSQL("INTERNALNAME = ?"), row.args(internalName));
 	}
 
 	/**
@@ -367,8 +494,8 @@
 	 * not also match the row by its ELEMENTID.
 	 */
 	public void updateElementLifeBySuperParentID(String superParentID, boolean isAlive) throws CSMDBException {
-		update("update " + TABLE_ELEMENTS + " set ISALIVE = ? where SUPERPARENTID = ?",
-				new Object[] { isAlive ? 1 : 0, superParentID });
+		ElementRow row = new ElementRow().setFlag(ElementColumn.ISALIVE, isAlive);
+		update(row.updateSQL("SUPERPARENTID = ?"), row.args(superParentID));
 	}
 
 	/**
@@ -382,8 +509,9 @@
 		// The subquery puts the session check and the change in one statement. A volume counts as
 		// in a session if any point row in any session carries its ID. Example: a volume in no
 		// session, with isProtected true, gets PROTECTED = 1 and the method returns 1.
-		return update("update " + TABLE_ELEMENTS + " set PROTECTED = ? where ELEMENTID = ? and ELEMENTID not in (select POINTID from "
-				+ SessionDBCmdHandler.TABLE_POINT + ")", new Object[] { isProtected ? 1 : 0, elementID });
+		ElementRow row = new ElementRow().setFlag(ElementColumn.PROTECTED, isProtected);
+		return update(row.updateSQL("ELEMENTID = ? and ELEMENTID not in (select POINTID from "
+				+ SessionDBCmdHandler.TABLE_POINT + ")"), row.args(elementID));
 	}
 
 	public void deleteElement(String internalName) throws CSMDBException {
